The bit list operations in LongBitSet accept a negative index without complaint. Passing -1 to set, unset, get, insert, removeAt or countBitsBelow acts on the wrong bits or returns a meaningless answer, so a caller's indexing mistake turns into corrupted contents that only show up much later. A negative index should fail at once with an IndexOutOfBoundsException that says which operation was called and with what index, and the contents should be left as they were. Results for indices of 0 and above must not change. The class documentation should state this rule.

Every bit operation in this class eventually shifts by the index, either as 1L shl i or, in get, as bits.ushr(i). A shift on a Long uses only the low six bits of the shift count, so a negative count is not an error. A shift by -1 is a shift by 63, and a shift by -64 is a shift by 0. The branches that send larger indices to the next node test only the upper side, i >= 64, so a negative index goes straight to the shift in the current node.

The result is silent damage. On an empty set, set(-1) computes 1L shl 63 and turns on bit 63 of the first word, which is a real position that belongs to index 63. After that, get(-1) evaluates bits.ushr(63) and returns true, so the mistake even looks consistent from the caller's side. unset(-1) clears that same bit, and removeAt(-1) reads and clears it as if index 63 had been asked for. A caller probably gets such a value from a lookup that returns -1 for "not found", and nothing here tells it so.

countBitsBelow is wrong in a quieter way. With bits equal to 0b1011 and no next node, countBitsBelow(-1) builds (1L shl 63) - 1, which covers bits 0 to 62, and returns 3. No bit lies below index -1, so 3 is simply a wrong number, and the caller would go on to use it as an offset or count. With the check in place the same call throws an IndexOutOfBoundsException with the message "LongBitSet.countBitsBelow: index -1 is negative". For comparison, countBitsBelow(2) on the same word still builds the mask 0b11 and returns 2.

All of these methods need the same thing from the index, namely the word with only that bit set. I therefore put the check where that word is built, in one private helper, and have each operation get its mask from there. The alternative is a separate guard at the top of each method, but then the guard and the shift are two things to keep together, and a later method could easily have the shift without the guard. Building the mask and validating the index in one step avoids that. It also means the check runs only in the node that owns the index, not at every hop along the chain.

The index in the message is the one the caller passed. The recursive calls subtract 64 only after i >= 64 has been established, so the value handed to the next node is never below 0. A negative index can therefore fail only in the node where the call started, and the helper needs no base offset to report it correctly. The operation name is a constant string at each call, so the successful path builds no message.

Failure must not leave a half-finished update. In insert the mask is computed after lastBit is read but before bits is assigned, and in removeAt the mask is the first thing computed, so throwing there leaves the word untouched. In set and unset the mask is part of the expression being assigned, so the assignment never happens. I use IndexOutOfBoundsException rather than IllegalArgumentException because that is what Kotlin and Java lists throw for a bad index, and this is a list of bits.

The upper side stays permissive. unset deliberately ignores an index beyond the last node, and I keep that, but its comment should now say that a negative index is rejected all the same. get changes form slightly: it tests bits against the mask instead of shifting bits down, which gives the same answer for every index from 0 to 63. Any caller that passes -1 and happens to survive today will now see an exception, so the call sites still have to be checked for that.

A test should call each of the six operations with -1 on a set with a few known bits, and assert the exception type, the operation name and index in the message, and an unchanged bits value afterwards. It should include -64 as well, because that index wraps to bit 0 rather than bit 63. On the valid side, indices 0, 63 and 64 are worth pinning for each operation, together with unset on an index past the last node, which must still do nothing.

@@ -20,6 +20,9 @@
 /**
  * A chain of 64-bit words when built without arguments ([kind] 1); the other constructors
  * keep unrelated values in [bits] and [next], and [kind] tells which one was used.
+ *
+ * Bit indices start at 0. Every operation that takes a bit index throws an
+ * [IndexOutOfBoundsException] for a negative one and leaves the bits as they were.
  */
 class LongBitSet : CoroutineScopeToken, ItemPredicate {
 
@@ -74,10 +77,10 @@
             if (i >= 64) {
                 return java.lang.Long.bitCount(bits)
             }
-            return java.lang.Long.bitCount(bits and (1L shl i) - 1L)
+            return java.lang.Long.bitCount(bits and bitMaskFor(i, "countBitsBelow") - 1L)
         }
         if(i < 64) {
-            return java.lang.Long.bitCount(bits and (1L shl i) - 1L)
+            return java.lang.Long.bitCount(bits and bitMaskFor(i, "countBitsBelow") - 1L)
         }
         
         return java.lang.Long.bitCount(bits) + nextSet.countBitsBelow(i - 64)
@@ -98,8 +101,24 @@
         }
         else
         {
-            return bits.ushr(i).and(1L) != 0L
-        }
+            return bits.and(bitMaskFor(i, "get")) != 0L
+        }
+    }
+
+    /**
+     * Returns the word in which only bit i is set, for an index that this node owns. The operation
+     * name is used only in the error message.
+     */
+    private fun bitMaskFor(i: Int, operation: String) : Long
+    {
+        // A shift uses only the low six bits of its count, so -1 would silently select bit 63 and
+        // -64 would select bit 0. Indices passed on to later nodes are never negative, so i is
+        // still the caller's own index when this fails.
+        if(i < 0)
+        {
+            throw IndexOutOfBoundsException("LongBitSet.$operation: index $i is negative")
+        }
+        return 1L shl i
     }
 
     fun insert(i: Int, value: Boolean)
@@ -113,7 +132,8 @@
         {
             // Bit 63 is saved before the shift pushes it out of this word.
             val lastBit = bits.and(1L shl 63) != 0L
-            val mask = (1L shl i) - 1L
+            // The mask is built before bits is assigned, so a rejected index changes nothing.
+            val mask = bitMaskFor(i, "insert") - 1L
             // Bits at i and above move up one place, bits below i stay put, and bit i becomes 0.
             // For example, 0b1011 with i = 1 becomes 0b10101.
             bits = bits.and(mask.inv()).shl(1) or bits.and(mask)
@@ -146,7 +166,7 @@
         {
             // This clears the removed bit, then shifts the bits above i down by one. For example,
             // 0b1101 with i = 2 becomes 0b101.
-            val bitAtIndex = 1L shl i
+            val bitAtIndex = bitMaskFor(i, "removeAt")
             val value = bits.and(bitAtIndex)
             bits = bits.and(bitAtIndex.inv())
             val mask = (bitAtIndex - 1L)
@@ -182,20 +202,21 @@
         }
         else
         {
-            bits = bits or (1L shl i)
+            bits = bits or bitMaskFor(i, "set")
         }
     }
 
     fun unset(i: Int)
     {
-        // Unlike set, an index beyond the last node is ignored, and no nodes are created.
+        // Unlike set, an index beyond the last node is ignored, and no nodes are created. A
+        // negative index is still rejected, because it can never name a bit.
         if(i >= 64)
         {
             (next as LongBitSet? ?: return).unset(i - 64)
         }
         else
         {
-            bits = bits and (1L shl i).inv()
+            bits = bits and bitMaskFor(i, "unset").inv()
         }
     }
 
